Each entry of the import history carries a start date and an optional finish date, and that is all it says about timing. Every screen that lists imports has to work out for itself whether an import is still going, how long it took or has been going, whether it belongs to a given period, and which entry is newest. Missing dates, dates in different time zones and a finish before the start are easy to get wrong. The entry should answer these questions itself, the same way for everyone, while dates, equality and JSON stay as they are.

The model holds two dates, started and finished, and offers nothing but a getter and a setter for each. The comment in getFinished is frank about it: the value may be null, and nothing checks that it comes after started. So the meaning of the pair lives wherever the item is displayed, and each reader has to find out alone what a null finish or a reversed pair stands for.

Four questions come up naturally for a history entry: what state the import is in, how long it took or has been going, whether it ran at or started in some period, and how entries sort. All four depend only on these two fields, so the item is the right home for the answers. StockImportHistorySearchResponse holds a List of these items, which makes sorting and filtering that list the most obvious use.

Zones are the first trap. The comment in getStarted already says that two values for the same moment in different zones are not equal. Anyone who compares local times or uses equals on these dates can go wrong without noticing. I therefore convert to Instant wherever two moments are ordered or subtracted, or use isBefore on ZonedDateTime, which also compares instants.

Take an import with started 2020-03-01T10:00+02:00 and finished 2020-03-01T08:45Z. Today a caller gets exactly these two values, and subtracting the clock times gives minus one hour and fifteen minutes. The start is 08:00Z, so getState returns COMPLETED and getDuration returns 45 minutes.

Now keep that start and set finished to 2020-03-01T07:30Z. Today both dates come back with no hint that they contradict each other, and a naive subtraction shows a negative half hour. With the change, getState returns UNKNOWN and getDuration returns null, so a screen can leave the duration blank instead of printing nonsense. The getters still return the raw dates.

I want three states and not a plain finished flag. A boolean would have to put the contradictory pair on one side or the other, and both are misleading. UNKNOWN also covers an absent start date. The annotation on started promises a value, but Gson fills fields without looking at nullability annotations, so a reply that lacks the field probably leaves it null. COMPLETED says only that the import ended, since nothing in the two dates tells success from failure, and the enum comment states that.

The other approach the code suggests is to reject bad dates in setFinished. I decide against it. It would throw at callers who set the two dates in either order today, and Gson writes fields directly, so parsed items would escape the check anyway. Storing what the server sends and classifying it on request costs no existing caller anything.

For an import still in progress, the useful figure is the time since the start. The getElapsed method takes the current moment as an argument instead of reading the clock, which keeps the model free of hidden input and makes a test exact. A device clock can lag behind the server, so a moment before the start yields Duration.ZERO rather than a negative value. For a completed import the argument plays no part and the result equals getDuration; for an unknown state it is null.

The period checks use half-open ranges: the beginning counts, the end does not. With isStartedBetween, consecutive days then share no import and lose none. isRunningAt follows the same rule, so an import that starts and finishes at the same instant is completed with a duration of zero and runs at no moment. For an unfinished import, every moment from the start onwards counts as running, because there is no later bound to apply.

Sorting gets a constant, NEWEST_FIRST, and the class does not become Comparable. Equality here depends on id only, and a natural order by date would sit badly beside that. The comparator ignores id, so two imports started at the same instant compare as zero: a stable list sort keeps their order, whereas a TreeSet would drop one. I put that warning next to the equality comment and on the constant. Items without a start date go last.

I write the comparator as an anonymous class. The static helpers on Comparator are absent on older Android versions, and the use of the ThreeTen backport suggests that such versions probably matter here. The new imports are Comparator from the standard library and Duration and Instant from the backport that already supplies ZonedDateTime.

The JSON should not change. Gson works on instance fields by default, so the methods add no properties, and it skips static fields, which covers the comparator. No instance field is added. I use SerializedName nowhere new, and a state derived on each call cannot go stale when setStarted or setFinished is called later.

One thing needs checking. The class is Serializable, and new public members alter the default serial version id when none is declared. If some app writes these items to disk with Java serialization, older files would no longer load. That is probably not how they are used, since they come from a search response, but a quick look at the callers is worthwhile before release.

Tests should pin down the two examples above, a null finish, a null start, and a finish equal to the start. For getElapsed they should cover a moment before the start, one after it, and a completed import. The period checks need both boundary moments. For sorting, a list mixing zones, a tie and an item without a start date shows the instant order, the stability and the last place all at once.

@@ -6,16 +6,59 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Model that contains information about import
+ * Model that contains information about import. Besides the raw dates it tells the state of the
+ * import, how long it took and how it is ordered among other imports
  */
 public class StockImportHistoryItem implements Serializable {
 
     /**
+     * State of the import as far as its dates tell
+     */
+    public enum State {
+
+        /**
+         * The import has started and has no finish date yet
+         */
+        IN_PROGRESS,
+
+        /**
+         * The import has ended. This does not say whether it was successful
+         */
+        COMPLETED,
+
+        /**
+         * The start date is missing, or the finish date is earlier than the start date
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Orders imports by start date, the most recent first. Imports without a start date go last.
+     * Imports started at the same instant compare as 0, so use it to sort lists, not for sorted
+     * sets
+     */
+    public static final Comparator<StockImportHistoryItem> NEWEST_FIRST =
+            new Comparator<StockImportHistoryItem>() {
+                @Override
+                public int compare(StockImportHistoryItem a, StockImportHistoryItem b) {
+                    ZonedDateTime first = a.getStarted();
+                    ZonedDateTime second = b.getStarted();
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return second.toInstant().compareTo(first.toInstant());
+                }
+            };
+
+    /**
      * Import Id
      */
     @SerializedName("id")
@@ -37,14 +80,14 @@
     private IdNameItem dealerNetwork;
 
     /**
-     * Date when the import started
+     * Date when the import started. Together with the finish date it gives the import state
      */
     @SerializedName("started")
     @NonNull
     private ZonedDateTime started;
 
     /**
-     * Date when the import finished
+     * Date when the import finished. Null while the import is in progress
      */
     @SerializedName("finished")
     @Nullable
@@ -77,7 +120,7 @@
      * @param dealer        Information about the import dealer
      * @param dealerNetwork Information about the import dealer network
      * @param started       Date when the import started
-     * @param finished      Date when the import finished
+     * @param finished      Date when the import finished, null while it is in progress
      * @param user          Information about the user who performed the import
      * @param description   Import description
      */
@@ -167,7 +210,8 @@
     @NonNull
     public ZonedDateTime getStarted() {
         // ThreeTenBP's ZonedDateTime compares the zone as well as the instant. Two values for the
-        // same moment in different zones are therefore not equal by equals().
+        // same moment in different zones are therefore not equal by equals(). The timing methods
+        // of this class and NEWEST_FIRST compare instants instead.
         return started;
     }
 
@@ -181,23 +225,100 @@
     }
 
     /**
+     * Checks whether the import started in the given period
+     *
+     * @param from Beginning of the period, inclusive
+     * @param to   End of the period, exclusive
+     * @return true if the import started in the period, false if not or if it has no start date
+     */
+    public boolean isStartedBetween(@NonNull Instant from, @NonNull Instant to) {
+        if (getStarted() == null) {
+            return false;
+        }
+        Instant start = getStarted().toInstant();
+        return !start.isBefore(from) && start.isBefore(to);
+    }
+
+    /**
      * Gets import completion date
      *
      * @return Import completion date
      */
     @Nullable
     public ZonedDateTime getFinished() {
-        // May be null. Nothing here checks that finished comes after started.
+        // May be null. A date earlier than started is returned as it is; getState() reports such
+        // an import as UNKNOWN.
         return finished;
     }
 
     /**
      * Sets import completion date
      *
-     * @param finished Import completion date
+     * @param finished Import completion date, null while the import is in progress
      */
     public void setFinished(@Nullable ZonedDateTime finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Gets import state. It is worked out from the start and completion dates on each call
+     *
+     * @return Import state
+     */
+    @NonNull
+    public State getState() {
+        if (getStarted() == null) {
+            return State.UNKNOWN;
+        }
+        if (getFinished() == null) {
+            return State.IN_PROGRESS;
+        }
+        // isBefore compares instants, so the dates may be in different zones.
+        return getFinished().isBefore(getStarted()) ? State.UNKNOWN : State.COMPLETED;
+    }
+
+    /**
+     * Gets how long the completed import took
+     *
+     * @return Time from start to completion, or null if the import is not in the COMPLETED state
+     */
+    @Nullable
+    public Duration getDuration() {
+        if (getState() != State.COMPLETED) {
+            return null;
+        }
+        return Duration.between(getStarted().toInstant(), getFinished().toInstant());
+    }
+
+    /**
+     * Gets how long the import has been going on. For a completed import this is its duration
+     *
+     * @param now Current moment, used only while the import is in progress
+     * @return Elapsed time, never negative, or null if the import is in the UNKNOWN state
+     */
+    @Nullable
+    public Duration getElapsed(@NonNull Instant now) {
+        if (getState() != State.IN_PROGRESS) {
+            return getDuration();
+        }
+        Instant start = getStarted().toInstant();
+        // The device clock may be behind the server clock that set the start date.
+        return now.isBefore(start) ? Duration.ZERO : Duration.between(start, now);
+    }
+
+    /**
+     * Checks whether the import was running at the given moment. The start date counts as running,
+     * the completion date does not. An import in progress runs at any moment since its start
+     *
+     * @param moment Moment to check
+     * @return true if the import was running, false if not or if it is in the UNKNOWN state
+     */
+    public boolean isRunningAt(@NonNull Instant moment) {
+        State state = getState();
+        if (state == State.UNKNOWN || moment.isBefore(getStarted().toInstant())) {
+            return false;
+        }
+        return state == State.IN_PROGRESS || moment.isBefore(getFinished().toInstant());
     }
 
     /**
@@ -251,7 +372,8 @@
         }
         StockImportHistoryItem that = (StockImportHistoryItem) o;
         // Equality depends on id only. Two items with the same id but different dates, user or
-        // description are equal, so a HashSet keeps just the first one added.
+        // description are equal, so a HashSet keeps just the first one added. NEWEST_FIRST looks
+        // at the start date and not at the id, so it is not consistent with equals.
         return Objects.equals(getId(), that.getId());
     }
 
